On the ad earnings donation screen, a screen reader gets the written sum in fragments. Each figure and the label beside it are separate stops, so a listener hears an amount, has to move on, and only then learns what the amount refers to. With the matching rows on, that makes six stops for three lines. The title is also announced as ordinary text, so heading navigation cannot find it. Each line of the sum should be read as one item, figure first and label second, and the title should count as a heading. The screen must look exactly as it does now.

The sum is drawn as up to three `Row`s, and each `Row` holds two `Text`s: the figure at size 30 and a blue label at size 14. Visually the pairing is obvious, because the label sits 5 dp to the right of its figure. In the semantics tree, however, nothing connects them. A plain `Row` contributes no semantics of its own, so every `Text` stays an independent node, and an accessibility service such as TalkBack visits them one at a time.

Take `earnings` as "5" and `earningsTotal` as "10", with `DOUBLE_DONATION` on. Under the present lines the stops are "5", the `card_double_donation_your` label, "+ 5", the title string used as a label, "= 10", and the `card_double_donation_total` label. That is six stops, and three of them are bare numbers. Someone who lands on "= 10" by touch hears no word saying that it is the total.

The second row makes this worse, because its label reuses `thanks_donation_ad_earnings_message_title`, the same string as the title at the top. A listener therefore hears the title text again in the middle of the sum, detached from the "+ 5" it belongs to. The title itself carries only a bottom padding and its text styling, so nothing tells the service that the first occurrence is a heading and the second is a label.

What I want is one node per line of the sum. Compose supports this directly: `Modifier.semantics(mergeDescendants = true) {}` on the `Row` makes it a merging node that takes over the text of its children in order. With the same inputs there are then three stops: "5" with its label, "+ 5" with its label, and "= 10" with its label. When the flag is off, the function returns from the inner `Column` after the first row, so two stops become one.

I consider merging the whole inner `Column` into a single stop instead. It would be a smaller change, but it would force the listener through the entire sum to hear the total again, and it would lose the line structure that the layout deliberately has. Keeping one stop per row matches what a sighted user sees, and it lets someone step back to a single line.

Another option is a handwritten `contentDescription` for each row. I do not want that, because it would mean composing sentences from fragments, and proper wording such as "plus" or "equals" would need new translated strings. Merging uses exactly the strings already on screen, so the spoken and the visible content cannot drift apart. How a given speech engine pronounces "+" and "=" remains up to that engine, as it is today.

The three rows are near copies of each other, with the same arrangement, colours, sizes and font families. The real differences are the figure string, the label string and the 23 dp start inset on the first figure. Putting the same semantics modifier into three copies would work, but a later change to one row could easily lose it. I therefore move the row into a private composable, `SumRow`, which takes the figure, the label and an optional modifier for the figure. The merging then has a single home, and each call shows only what is specific to its line.

The inset has to be handled with care, since the screen must not move. Only the first figure has `Modifier.padding(start = 23.dp)`, while the "+" and "=" figures start at the edge of the block. I pass that padding through `figureModifier`, which defaults to an empty `Modifier`, so it lands on the same `Text` as before. I prefer this to a dimension parameter because it keeps the value at the call it belongs to, next to the comment that explains it. The label keeps its 5 dp start padding inside `SumRow`.

For the title I chain `semantics { heading() }` after the existing padding. This affects no measurement or drawing; it only marks the node. The label in the second row must not get the same mark, even though its string is identical, because it names an addend and does not open a section. Since `SumRow` never sets a heading, that distinction holds by construction.

The early return needs a check as well. It leaves the `Column` lambda, and the `SumRow` calls sit in that same lambda on either side of it, so the flag still decides between one row and three. The divider stays between the second and third rows and has no text, so it creates no extra stop. The donate button is outside the sum and is not touched by the merging, so it remains its own target with the same `onClick`.

The public signature of `AdsEarningDonationBodyContent` stays as it is, so callers need no change. Semantics-based UI tests could notice the difference: in the default merged tree, a figure and its label now resolve to the same node. Matching by the text "5" should still find the row, because a merged node keeps its texts as separate entries, but a test that counts text nodes or expects the label to be a sibling would have to use the unmerged tree. Whether such tests exist still has to be checked.

A Compose test should pin down three things. With the flag on and the values "5" and "10", the node containing "= 10" should also contain the total label, and likewise for the other two rows. With the flag off, the node containing "5" should include its label, and no node should contain "+ 5" or "= 10". Finally, exactly one node should carry the heading property, and it should be the title and not the second row, which is worth asserting precisely because both show the same string. A screenshot comparison would confirm that the layout has not moved.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,7 +55,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            modifier = Modifier.padding(bottom = 10.dp),
+            modifier = Modifier.padding(bottom = 10.dp).semantics { heading() },
             text = stringResource(R.string.thanks_donation_ad_earnings_message_title),
             color = colorResource(R.color.card_title_text),
             fontSize = DonationTextStyles.fontSize(20),
@@ -84,45 +86,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Only this first figure has a 23 dp start inset. The figures in the "+" and "="
-                // rows start at the block's edge, with their prefix characters in front.
-                Text(
-                    text = earnings,
-                    color = colorResource(R.color.card_title_text),
-                    fontSize = DonationTextStyles.fontSize(30),
-                    fontFamily = AppTypography.samsungOne800Family,
-                    modifier = Modifier.padding(start = 23.dp),
-                )
-                Text(
-                    modifier = Modifier.padding(start = 5.dp),
-                    text = stringResource(R.string.card_double_donation_your),
-                    color = colorResource(R.color.material_blue_primary),
-                    fontSize = DonationTextStyles.fontSize(14),
-                    fontFamily = AppTypography.samsungOneRegularFamily
-                )
-            }
+            // Only this first figure has a 23 dp start inset. The figures in the "+" and "="
+            // rows start at the block's edge, with their prefix characters in front.
+            SumRow(
+                figure = earnings,
+                label = stringResource(R.string.card_double_donation_your),
+                figureModifier = Modifier.padding(start = 23.dp)
+            )
             // Returning from the Column lambda ends the block here. With the flag off, no "+" row,
             // divider or total is drawn, and earningsTotal goes unused.
             if (!RemoteConfig.DOUBLE_DONATION.getBoolean()) return@Column
 
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "+ $earnings",
-                    color = colorResource(R.color.card_title_text),
-                    fontSize = DonationTextStyles.fontSize(30),
-                    fontFamily = AppTypography.samsungOne800Family,
-                )
-                // This label reuses the heading's string resource, while the other two rows use
-                // the card_double_donation strings.
-                Text(
-                    modifier = Modifier.padding(start = 5.dp),
-                    text = stringResource(R.string.thanks_donation_ad_earnings_message_title),
-                    color = colorResource(R.color.material_blue_primary),
-                    fontSize = DonationTextStyles.fontSize(14),
-                    fontFamily = AppTypography.samsungOneRegularFamily
-                )
-            }
+            // This label reuses the heading's string resource, while the other two rows use
+            // the card_double_donation strings.
+            SumRow(
+                figure = "+ $earnings",
+                label = stringResource(R.string.thanks_donation_ad_earnings_message_title)
+            )
 
             // The divider spans the inner column's width under the addends, as the rule of the
             // written sum, with 6 dp above and below.
@@ -131,21 +111,10 @@
                 color = colorResource(R.color.card_title_text)
             )
 
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "= $earningsTotal",
-                    color = colorResource(R.color.card_title_text),
-                    fontSize = DonationTextStyles.fontSize(30),
-                    fontFamily = AppTypography.samsungOne800Family,
-                )
-                Text(
-                    modifier = Modifier.padding(start = 5.dp),
-                    text = stringResource(R.string.card_double_donation_total),
-                    color = colorResource(R.color.material_blue_primary),
-                    fontSize = DonationTextStyles.fontSize(14),
-                    fontFamily = AppTypography.samsungOneRegularFamily
-                )
-            }
+            SumRow(
+                figure = "= $earningsTotal",
+                label = stringResource(R.string.card_double_donation_total)
+            )
         }
 
         // The button sits outside the inner Column, so the early return above never hides it.
@@ -156,3 +125,35 @@
         )
     }
 }
+
+/**
+ * One line of the written sum: a large figure with its label to the right. The two texts are merged
+ * into one semantics node, so a screen reader reads the figure and its label together.
+ */
+@Composable
+private fun SumRow(
+    figure: String,
+    label: String,
+    figureModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = figureModifier,
+            text = figure,
+            color = colorResource(R.color.card_title_text),
+            fontSize = DonationTextStyles.fontSize(30),
+            fontFamily = AppTypography.samsungOne800Family
+        )
+        Text(
+            modifier = Modifier.padding(start = 5.dp),
+            text = label,
+            color = colorResource(R.color.material_blue_primary),
+            fontSize = DonationTextStyles.fontSize(14),
+            fontFamily = AppTypography.samsungOneRegularFamily
+        )
+    }
+}
